The set-top box search screen only honours the "area" it was first opened with. When the screen is already open and is reached again through a new intent, the old area stays in force, so searches can still run against the wrong region. If the new intent carries no area, the old one should not linger either. The screen should follow the most recent intent. When the area really changes, the typed text and the results listed for the previous area should be cleared. When it is the same, the user's text and results should stay as they are.

The area enters this screen in one spot only: onLoadData takes the extras from getIntent() and copies the "area" string into the package-private field. That is right for a freshly created activity. It is not enough when Android hands a second intent to an instance that already exists, which happens when the activity is on top and the launch uses single-top behaviour, by flag or by launch mode. Android then calls onNewIntent, and getIntent() keeps returning the first intent until somebody calls setIntent.

So the cause is twofold. Nothing in the loading code reacts to a later intent, and even if onLoadData ran again it would read the old one. There is a second flaw in the same lines: the field is assigned only inside the two nested checks. If the current intent has no extras, or has extras without the key, the assignment is skipped and whatever area was there before survives. The field's comment promises null in that case, which holds only for the first load.

Take a screen opened with area "north" and then reached again, while on top, with area "south". Under the present lines area is still "north" afterwards, and the list and the search text also belong to "north". Under the new lines the later intent becomes the current one, area becomes "south", the list is replaced by an empty one and the search field is emptied. If the second intent has no extras at all, today's value stays "north"; with the new lines it becomes null, the same value a fresh screen without an area has.

I handle this in onNewIntent: pass the intent to the superclass, make it current with setIntent, remember the previous area and read again. Calling onLoadData from there is the obvious shortcut, but that method also builds a new StbControl each time, and a changed area gives no reason to throw the model away. I prefer to move the reading of the extras into a small private method that both paths share, so the rule for what counts as "no area" exists once. That method assigns the field on every path, which settles the stale value as well.

Clearing must be tied to a real change. Someone who comes back to the screen with the same area has typed text and perhaps found boxes that are still valid, and wiping them would be a new annoyance. I compare old and new with TextUtils.equals, which treats two nulls as equal, so two launches without an area also leave the screen alone. Null and an empty string count as different. That is deliberate, because the field itself keeps them apart and I do not want to decide here that they mean the same to the search.

For emptying the list I reuse what onBindViews already does: build a ChooseOperatorAdapter, hand it to the list view and create a new ArrayList. Calling clear() on the existing stbs looks cheaper, but the adapter may hold that same list, and changing a list view's data without notifying it is an error in Android. The adapter may equally hold its own copy, in which case clearing stbs would leave the old rows on screen. Starting both afresh avoids depending on either answer. The item click listener keeps a reference to the activity, so it probably picks up the new list through the field, as the comment beside stbs says.

Order matters at the end of onNewIntent. Setting the text to an empty string fires the text watcher, just as it does when the user empties the field by hand. By then area, adapter and stbs should already be the new ones, so I set the text last. What the watcher does with empty text should be the normal clearing path; I would still check that it does not start a search of its own.

One thing this does not settle is a request already under way when the new intent arrives. Its answer could probably still be written into the screen after the reset. Preventing that belongs where the answers are received, so I leave it out and leave the progress dialog alone; it deserves a separate look.

For other callers little changes. A normal launch still creates the views, starts with an empty list and reads area from the extras exactly as before, and the constructor arguments of the adapter are the same. The search event is logged in onBindViews, and I do not log it a second time for a later intent, so the analytics count keeps its present meaning. The class comment and the comment on area both speak only of a single intent and need to say that the latest one counts.

A test should drive the activity through onNewIntent. After "north" then "south", area is "south", stbs is empty and the search field is blank. After "north" then an intent without extras, and again with extras lacking the key, area is null. After "north" twice, the typed text and the stbs instance are untouched. A plain launch with and without the key should also be pinned, to show that moving the reading code alters nothing there.

@@ -1,6 +1,7 @@
 /*
  * Set-top box search screen. It shows a ChooseOperatorAdapter list under a clearable search field
- * and reads an optional "area" value from the launch intent. Text changes, item taps and the back
+ * and reads an optional "area" value from the launch intent, and again from any later intent that
+ * reaches the screen while it is open. Text changes, item taps and the back
  * button are handled by SearchStbTextWatcher, SearchStbItemClickListener and
  * SearchStbCloseClickListener. Each of these receives this activity and, being in the same
  * package, can reach its package-private fields: area, stbs, adapter, stbModel, progressDialog2
@@ -9,7 +10,9 @@
 package com.hzy.tvmao.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 public class SearchStbActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Stays null when the intent carries no extras or no "area" key.
+     * Follows the most recent intent. Null when that intent carries no extras or no "area" key.
      */
     String area;
     ProgressDialog progressDialog2;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Runs when the open screen is reached through another intent. A different area empties the
+     * search, since the text and the results belong to the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        String previousArea = area;
+        readArea();
+        if (TextUtils.equals(previousArea, area)) {
+            return;
+        }
+        resetResults();
+        // Comes last because it triggers the text watcher, which should find the new state.
+        searchEdit.setText("");
+    }
+
+    /**
      * Binds the views and builds the adapter, the empty stbs list and the progress dialog, all of
      * which onSetListeners needs first. The search event is logged each time this runs.
      */
@@ -58,10 +80,7 @@
         backButton = (ImageView) findViewById(R.id.back);
 
 
-        adapter = new com.hzy.tvmao.view.adapter.ChooseOperatorAdapter(this, 3);
-        listView.setAdapter(adapter);
-        // Starts empty. The listeners reach this list through the package-private field.
-        stbs = new ArrayList<>();
+        resetResults();
         // Only created here. The dialog is not shown in this class.
         progressDialog2 = com.hzy.tvmao.utils.ui.DialogUtils.createProgressDialog(this);
     }
@@ -78,12 +97,30 @@
     public void onLoadData() {
         // A new StbControl is created on every load and replaces any earlier one.
         stbModel = new com.hzy.tvmao.request.StbControl();
+        readArea();
+    }
+
+    /**
+     * Takes the area from the current intent. The field is assigned in every case, so the area of
+     * an earlier intent is never kept by accident.
+     */
+    private void readArea() {
         Bundle b = getIntent().getExtras();
         // Extras may be missing entirely, so they are checked before the key is looked up.
-        if (b != null) {
-            if (b.containsKey("area")) {
-                area = b.getString("area");
-            }
+        if (b != null && b.containsKey("area")) {
+            area = b.getString("area");
+        } else {
+            area = null;
         }
     }
+
+    /**
+     * Gives the list view a new adapter and starts a new stbs list.
+     */
+    private void resetResults() {
+        adapter = new com.hzy.tvmao.view.adapter.ChooseOperatorAdapter(this, 3);
+        listView.setAdapter(adapter);
+        // Starts empty. The listeners reach this list through the package-private field.
+        stbs = new ArrayList<>();
+    }
 }
